When preloading the live page's groups, failures are not handled properly. If every request in a round fails, observers still receive a successful but empty list, which looks just like having no content. If one callback throws while handling its data, for example an anchor response reported as successful but carrying no body, that request is never counted as finished, and the groups that did arrive are never published. A round in which every request fails should report the existing -1 网络异常 error, and data that cannot be processed should count as a failed request. Partial results must still be published as today.

The manager already keeps a failedCount, and each of the four callbacks raises it when dataState.isSuccess() is false. Nothing in the publishing step reads it, though. The comment on the field says so openly: whatever groups arrived are published, whatever the count is. So the information needed to tell a dead round from a quiet one is collected and then ignored at the moment it matters.

The publishing step chooses between data and an error by asking whether items is null. That question cannot separate the cases I care about. The callbacks all synchronize on items before doing anything, so a null there would already have thrown at the lock. In practice the else branch with setError(-1, "网络异常") is unreachable from these callbacks, and the only live route to the error is an exception thrown while sorting or publishing.

Take a round with all four requests registered and all four failing. Each callback adds no group and raises failedCount, so it ends with completedCount 4, expectedCount 4, failedCount 4 and, starting from an empty list, no groups. Under the present lines items is not null, the empty list is sorted and copied, and setData hands observers an empty ArrayList. To the page this is a successful load with nothing in it, although not one request succeeded. It should be the -1 error.

The second weakness is in the callbacks themselves. completedCount is raised after the success or failure branch, with no protection around that branch. If anything in it throws, the increment is skipped, and so is setting the request id back to 0. Whether the exception then travels further depends on what Preloader does around its listeners, which still has to be checked, but the damage to the round is the same either way: completedCount can no longer reach expectedCount.

The anchor list callback is the easiest place to see this. It takes response from dataState.getData() and immediately reads response.totalPage, with no allowance for a missing body, while a few lines later it does take care over a null response.list. Suppose only the banner and the anchor list are registered, so expectedCount is 2. The banner arrives and completedCount becomes 1. The anchor result then arrives as a success with null data, the read of totalPage throws, and completedCount stays at 1. The banner group sits in items and is never published.

That matters beyond this class, because the recommend view model checks getLoadState() for 2 or 3 as well as for 4, and probably waits for the result in the first two cases. A round that can never complete would then leave the page waiting for something that does not come, even though part of its content is ready.

For the callbacks, I put the success and failure handling inside a try, and let the catch print the stack trace and raise failedCount. The completion count stays outside and after it, so it runs whichever way the handling ended. With the same two-request example, the anchor callback now ends with failedCount 1 and completedCount 2, the publishing check is met, and since 1 is less than 2 the banner group goes out as data.

I considered adding just a null check on response. It would cure the one case I can name, but the round's bookkeeping would still depend on no callback ever throwing, and the banner callback, for instance, hands its data to a helper whose work I would rather not have to vouch for here. The guarantee I want is that a callback that arrives is always counted, and that belongs around the handling as a whole. The same shape in all four callbacks also means nobody has to remember which of them is safe. The hot match and special helpers probably deal with some of their own exceptions, but the wrapper also covers reading dataState itself.

A failure must not be counted twice, because the new decision compares failedCount with expectedCount. In each callback the increment in the else branch is the last thing the try does, so nothing after it can throw and reach the catch. A request therefore adds one to failedCount at most, and failedCount cannot overtake completedCount within a round.

The paging cursor deserves a look too, since the anchor callback updates it. With a null response the exception comes while evaluating the right-hand side of the hasMore assignment, so hasMore, page and totalCount all keep their earlier values. With page at 1 it is still 1 afterwards, which is the right answer for a page that was never received. The normal path keeps its order: for page 1 and totalPage 3, hasMore becomes true and page becomes 2, as now.

For the publishing step, I replace the null question with failedCount < expectedCount. One success is enough to publish, so a single broken request still does not hide the others. I deliberately do not test whether items is empty. If three requests fail and the anchor list succeeds with no anchors, items is empty but a server did answer, and 3 is less than 4, so the empty list is still published as data. Treating emptiness as an error would change the meaning of a legitimate answer. Should items ever be null at that point, the sort would throw and the existing catch would send the same error, so dropping that check loses nothing.

I keep the code -1 and the text 网络异常 as they are. A round made up entirely of unreadable data would be described as a network problem, which is not perfectly precise, but the existing catch already uses the same pair for a failed sort or publish, and a new code would need agreement from whoever observes it. The visible change is that an all-failed round now delivers this error where an empty list came before. The view model passes the result on once the state is 4, and the error is already a possible outcome, so its observers probably handle it, but that is worth confirming.

Two comments stop being true and have to follow the behaviour. The one on failedCount must say that the count also covers data that could not be processed and that it decides between list and error. The one in the publishing catch mentions a null case that no longer exists, and should speak of a round in which everything failed.

Tests should pin down four situations by delivering results to the listeners: every request failing gives the -1 error and no data; one success among failures gives the list with that group; a successful anchor result with null data completes the round, publishes the other groups and leaves page where it was; and a lone successful anchor result with an empty list still gives an empty list rather than an error. A fifth, with a single registered request whose handling throws, ties the two parts together: expectedCount 1, failedCount 1, so the outcome is the error.

@@ -79,8 +79,9 @@
      */
     private List<LevelComparable> items = new ArrayList<>();
     /**
-     * Counts failed callbacks in the current round; notifyIfComplete publishes whatever groups
-     * arrived, whatever this count is.
+     * Counts the requests of the current round that failed or whose data could not be processed,
+     * at most one per callback; when every registered request is counted here, notifyIfComplete
+     * publishes an error, otherwise it publishes whatever groups arrived.
      */
     private int failedCount = 0;
 
@@ -251,11 +252,18 @@
                     // so that callbacks arriving on different threads cannot interleave their
                     // additions and counts.
                     synchronized (items) {
-                        if (dataState.isSuccess()) {
-                            addBannerGroup(items, dataState.getData());
-                        } else {
-                            // A failed request still counts as completed below, so one failure
-                            // does not stop the others from being published.
+                        try {
+                            if (dataState.isSuccess()) {
+                                addBannerGroup(items, dataState.getData());
+                            } else {
+                                // A failed request still counts as completed below, so one
+                                // failure does not stop the others from being published.
+                                failedCount ++;
+                            }
+                        } catch (Exception e) {
+                            // Data that cannot be processed is treated as a failed request, so
+                            // that the count below is always reached and the round can finish.
+                            e.printStackTrace();
                             failedCount ++;
                         }
                         completedCount ++;
@@ -273,9 +281,14 @@
                 @Override
                 public void onDataArrived(PreloaderResult<Anchor> dataState) {
                     synchronized (items) {
-                        if (dataState.isSuccess()) {
-                            addSpecialGroup(items, dataState.getData());
-                        } else {
+                        try {
+                            if (dataState.isSuccess()) {
+                                addSpecialGroup(items, dataState.getData());
+                            } else {
+                                failedCount ++;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                             failedCount ++;
                         }
                         completedCount ++;
@@ -293,9 +306,14 @@
                 @Override
                 public void onDataArrived(PreloaderResult<List<AnchorHotMatch>> dataState) {
                     synchronized (items) {
-                        if (dataState.isSuccess()) {
-                            addHotMatchGroup(items, dataState.getData());
-                        } else {
+                        try {
+                            if (dataState.isSuccess()) {
+                                addHotMatchGroup(items, dataState.getData());
+                            } else {
+                                failedCount ++;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                             failedCount ++;
                         }
                         completedCount ++;
@@ -313,19 +331,27 @@
                 @Override
                 public void onDataArrived(PreloaderResult<AnchorResponse> dataState) {
                     synchronized (items) {
-                        if (dataState.isSuccess()) {
-                            AnchorResponse response = dataState.getData();
-                            // The paging cursor is updated under the same lock; for example, with
-                            // page 1 and totalPage 3, hasMore becomes true and page becomes 2.
-                            hasMore = page < response.totalPage;
-                            page ++;
-                            totalCount = response.totalCount;
-                            // An empty or null anchor list adds no group at all, unlike the banner
-                            // group.
-                            if (response.list != null && !response.list.isEmpty()) {
-                                addTodayHotGroup(items, response.list);
+                        try {
+                            if (dataState.isSuccess()) {
+                                AnchorResponse response = dataState.getData();
+                                // The paging cursor is updated under the same lock; for example,
+                                // with page 1 and totalPage 3, hasMore becomes true and page
+                                // becomes 2.
+                                hasMore = page < response.totalPage;
+                                page ++;
+                                totalCount = response.totalCount;
+                                // An empty or null anchor list adds no group at all, unlike the
+                                // banner group.
+                                if (response.list != null && !response.list.isEmpty()) {
+                                    addTodayHotGroup(items, response.list);
+                                }
+                            } else {
+                                failedCount ++;
                             }
-                        } else {
+                        } catch (Exception e) {
+                            // A success that carries no response ends up here before the paging
+                            // cursor has moved, so the same page can be requested again.
+                            e.printStackTrace();
                             failedCount ++;
                         }
                         completedCount ++;
@@ -357,19 +383,21 @@
         // A request id that was 0 when loadData ran has no listener and is not waited for.
         if (completedCount == expectedCount) {
             try {
-                if (items != null) {
+                // One successful request is enough to publish a list, even an empty one.
+                if (failedCount < expectedCount) {
                     // The list is sorted in place and then copied, so observers get a snapshot
                     // that a later loadData or reset clearing items does not empty.
                     Collections.sort(items, levelComparator);
                     ArrayList tempList = new ArrayList<>(items);
                     resultLiveData.setData(tempList);
                 } else {
+                    // Every request failed, which must not look like a page without content.
                     resultLiveData.setError(-1, "网络异常");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception during the sort or publish is turned into the same -1 error as the
-                // null case.
+                // Any exception during the sort or publish is turned into the same -1 error as a
+                // round in which every request failed.
                 resultLiveData.setError(-1, "网络异常");
             }
         }
